The nine-patch painter always reports its intrinsic size as unspecified, even when the wrapped drawable knows its own width and height. A layout that sizes itself from the painter therefore gets nothing to work with, and callers must measure the drawable separately. Let callers choose, when they create the painter, to have it report the drawable's own intrinsic size. If the drawable lacks either dimension, the size must still be unspecified. Painters created the way they are today must keep reporting an unspecified size, and the text form of the painter must not change.

Today getIntrinsicSize returns the constant 9205357640488583168L whatever drawable the painter holds. The comment above it explains the value: a packed size with both dimensions NaN, meaning unspecified. The drawable often knows better. The constructor already asks it for its intrinsic width and height and sets the bounds from them when neither is negative, so the information is at hand and simply never reaches whoever asks the painter for its size.

The fixed value is a sensible default for this kind of image. A nine-patch is made to stretch, and a background that announces a size of its own could push a layout into adopting it. That is probably why the constant is there, so I don't want to replace it for everyone. What is missing is a way to say that this particular painter should behave like an ordinary image with a natural size. That decision belongs to whoever creates the painter, and it should not change over the painter's life, so a final boolean set at construction fits better than a setter.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. Code that builds a painter from just a drawable still compiles and still gets the unspecified constant. The new constructor does the work the old one did: it stores the drawable, sets the initial bounds and goes on to the padding.

For the value itself I reuse CallStateTransferReason.intrinsicSize(drawable), which toString already calls on the same drawable and hands to PackedSize.format. Packing two floats into a long by hand would duplicate that helper and spread knowledge of the encoding. Its result is probably the same packed long that getIntrinsicSize must return, since it goes straight into the PackedSize formatter; that is worth confirming when compiling. I don't want to rely on how it treats a missing dimension, though, so I check for that before calling it and fall through to the existing constant.

That check is the same one the constructor makes before setting bounds. The present condition negates "width below zero or height below zero", which is exactly "width at least zero and height at least zero". I move it into a small private method and use it in both places, so the two can't drift apart on what a known size is. Zero counts as known in both, as it does for the bounds now. One negative dimension makes the whole size unspecified, because reporting half a size would be a third behaviour that nobody asked for.

Take a drawable of 48 by 32. At present the painter reports 9205357640488583168L for it, and it still does when built with the one-argument constructor. Built with the option on, it reports the packed size the helper gives for that drawable, which should be 48 by 32. Now take a drawable whose width is -1 and height is 32. With the option on, the check fails and the result is 9205357640488583168L, the same as today.

I read the size from the drawable on each call rather than storing it at construction. Some drawables change their intrinsic size with their state, and a stored copy would go stale, while the two getters are cheap. Asking for the flag first also means a default painter never touches the drawable in this method, just as now. Two comments become untrue and need mending: the file header calls the reported size fixed, and the one in toString says the size shown differs from what getIntrinsicSize returns. The string itself stays as it is.

A test should pin down four cases: the one-argument constructor with a sized drawable gives the constant; the option with a sized drawable gives that drawable's width and height; the option with only one dimension negative, tried each way round, gives the constant; and a drawable of zero by zero with the option on is reported as zero rather than unspecified. The last depends on the helper treating zero as an ordinary value, which I'd check there.

@@ -2,7 +2,8 @@
  * Paints an Android Drawable into a PaintScope, reading the drawable's padding into the inherited
  * Rect. On each draw it resizes the drawable's bounds to the scope size and draws onto the native
  * canvas between save and restore. Color filter, alpha and layout direction are passed straight to
- * the drawable. The reported intrinsic size is a fixed unspecified value.
+ * the drawable. The reported intrinsic size is unspecified, unless the painter is created to report
+ * the drawable's own size and the drawable has one.
  */
 package app.image3;
 
@@ -29,12 +30,28 @@
 public final class NinePatchPainter extends PaddedPainter {
     public final Drawable drawable;
 
+    // When false, getIntrinsicSize is unspecified whatever size the drawable has.
+    private final boolean reportDrawableSize;
+
+    /** Creates a painter that always reports an unspecified intrinsic size. */
     public NinePatchPainter(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a painter that can report the drawable's own intrinsic size.
+     *
+     * @param drawable the drawable to paint
+     * @param reportDrawableSize true to report the drawable's intrinsic size when both of its
+     *     dimensions are known, false to always report an unspecified size
+     */
+    public NinePatchPainter(Drawable drawable, boolean reportDrawableSize) {
         this.drawable = drawable;
+        this.reportDrawableSize = reportDrawableSize;
 
         // Bounds are set to the intrinsic size only when both dimensions are known; a negative
         // value means the drawable has no intrinsic size.
-        if (!(drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0))
+        if (drawableHasSize())
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         // Drawable.getPadding fills the shared padding Rect, so after construction it holds the
@@ -44,8 +61,17 @@
 
     @Override
     public final long getIntrinsicSize() {
+        // Read on every call, since a drawable may change its intrinsic size with its state.
+        if (reportDrawableSize && drawableHasSize())
+            return CallStateTransferReason.intrinsicSize(drawable);
+
         // packed size with both dimensions NaN, i.e. unspecified
         return 9205357640488583168L;
+    }
+
+    // Zero counts as a known dimension; a negative value in either one means there is no size.
+    private boolean drawableHasSize() {
+        return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0;
     }
 
     @Override
@@ -102,8 +128,8 @@
 
     @Override
     public final String toString() {
-        // The size shown is the drawable's own intrinsic size, not the unspecified value that
-        // getIntrinsicSize returns.
+        // The size shown is always the drawable's own intrinsic size, even when getIntrinsicSize
+        // returns the unspecified value.
         return "NinePatchPainter@" + hashCode()
                 + "(drawable=" + drawable
                 + ", size=" + PackedSize.format(CallStateTransferReason.intrinsicSize(drawable)) + ")";
